Once the liveness screen has stopped the camera because the countdown ran out, the check passed, or the token or balance was rejected, leaving the app and coming back switches the camera on again. Detection then carries on behind the open dialog, or while the follow-up request is still pending, and it can produce a second result for a run that has already ended. Returning to the screen should bring the preview back only if detection was still going on when the user left. After a stop, the camera should stay off until the user chooses to retry.

The camera on this screen is stopped for two different reasons, and the present code does not tell them apart. `onPause` calls `disableView` because the page is hidden, which is temporary. `onDonwTimeFinish`, `verifySuccess` and three branches of `verifyError` call the same `disableView` because the current detection run is over. `onResume` then calls `enableView` whenever the view exists, so it undoes both kinds of stop.

Take a timeout as the first example. When the countdown of 120 finishes, `onDonwTimeFinish` disables the view and opens the timeout dialog. If the user presses Home and returns, `onResume` finds a non-null view and calls `enableView`, so the preview runs again behind a dialog that says the operation timed out. The comment above `startDonwTime` says that `onClose` leaves the camera stopped, and at present that holds only until the next resume. With a record that the run has ended, the same sequence reaches `onResume`, returns early and leaves the camera off.

The second example is a passed check with a blank `name`. `verifySuccess` stores the image, disables the view, shows loading and calls `deductionFace`. If the user switches away and back before the reply arrives, `onResume` enables the camera again while that request is pending. New frames can then probably be submitted and pass as well, which would enter `verifySuccess` a second time and request another deduction. Under the new lines the camera remains off after the first pass, so returning to the page no longer starts that second round. The existing deduction call itself stays as it is.

The missing piece is therefore a single fact: whether a detection run is active. I keep it as a private boolean, `isDetecting`, and let a small private function, `stopDetection`, clear it and disable the view together. The five places that end a run call that function, so none of them can stop the camera and forget the flag. `onPause` deliberately keeps its direct `disableView` call, because hiding the page must not end the run. The null check that most of these places already make moves into the function, so `verifySuccess` gains it too.

I considered removing `enableView` from `onResume`, but then a user who leaves in the middle of detection would come back to a dead preview. Asking the camera view whether it was enabled would not help either, because `onPause` has always disabled it by the time `onResume` runs. Checking for an open dialog would miss the pending request after `verifySuccess`, where the only thing on screen is the loading indicator.

The flag starts as true, so the first `onResume` after creation enables the view just as it does now. It has to become true again on a retry. `initLoadOpenCV` is the right place for that, since its own comment says the retry buttons call it and that it reruns the loader. Setting the flag on its first line covers every retry path without touching the individual dialogs. The other `verifyError` branches, such as "未找到人脸", leave the flag alone, because preview is meant to keep running there.

One change can be noticed: if the timeout dialog is dismissed through `onClose`, leaving and returning no longer revives the camera. I think that matches the stated intent, as the revived run would have no fresh countdown. It still has to be checked whether the token dialog ever sends the user to another page and relies on the resume to start detection again. I also do not discard results that arrive after a stop, because `verifyError` probably reports failures of the follow-up requests too, and swallowing those could leave the loading state on screen.

A test should pin down both directions. After `verifyError` with "token过期", a pause and resume must leave the camera disabled, and the same must hold after the timeout and after `verifySuccess`. After `verifyError` with "未找到人脸", or with no result at all, a pause and resume must enable it again. A last case should stop the run, call `initLoadOpenCV`, and confirm that a later pause and resume enables the view.

@@ -60,6 +60,11 @@
      * request.
      */
     var imageFace = ""          // 活体检测通过后的人脸图片
+    /**
+     * True while a detection run is active. Hiding the page does not change it; stopDetection
+     * clears it and initLoadOpenCV sets it again.
+     */
+    private var isDetecting = true
 
     //加载本地opencv
     private val mLoaderCallback = object : BaseLoaderCallback(this@LiveCheckActivity) {
@@ -122,8 +127,7 @@
         // onClose leaves the camera stopped.
         startDonwTime(120, object : BaseActivity.DonwTimeListener {
             override fun onDonwTimeFinish() {
-                if (findViewById<RoundJavaCameraView>(R.id.cameraview) != null)
-                    findViewById<RoundJavaCameraView>(R.id.cameraview).disableView()
+                stopDetection()
                 DialogUtils.showTimeOutDialog(context, "操作超时", "正对手机更容易成功", object : DialogUtils.OnClickListener{
                     override fun onLeftClick() {
                         if(!isFinishing()){
@@ -157,6 +161,8 @@
      * 加载OpenCV
      */
     internal fun initLoadOpenCV() {
+        // A new run begins, so onResume may enable the camera again.
+        isDetecting = true
         // Called again by the retry buttons: each call installs a fresh listener with its own
         // preview Mat, shows the view, reruns the loader (permission request and enableView) and
         // resets frame_index.
@@ -232,14 +238,27 @@
     override fun onPause() {
         super.onPause()
         if (findViewById<RoundJavaCameraView>(R.id.cameraview) != null)
-            // Stops preview while hidden; onResume below re-enables it.
+            // Stops preview while hidden; onResume below re-enables it if the run is still active.
             findViewById<RoundJavaCameraView>(R.id.cameraview).disableView()
     }
 
     override fun onResume() {
         super.onResume()
+        // After a timeout, a passed check or a token or balance failure, the camera stays off
+        // until a retry starts a new run.
+        if (!isDetecting) return
         if (findViewById<RoundJavaCameraView>(R.id.cameraview) != null)
             findViewById<RoundJavaCameraView>(R.id.cameraview).enableView()
+    }
+
+    /**
+     * Ends the current detection run: the camera is stopped and onResume will not restart it.
+     */
+    private fun stopDetection() {
+        isDetecting = false
+        val cameraView = findViewById<RoundJavaCameraView>(R.id.cameraview)
+        if (cameraView != null)
+            cameraView.disableView()
     }
 
     /**
@@ -280,13 +299,11 @@
         // view while preview keeps running, so the next fourth frame is submitted again.
         when(msg) {
             "无效的token" ->{         // 无效的token
-                if (findViewById<RoundJavaCameraView>(R.id.cameraview) != null)
-                    findViewById<RoundJavaCameraView>(R.id.cameraview).disableView()
+                stopDetection()
                 DialogUtils.showTokenInvalid(context)
             }
             "token过期" -> {
-                if (findViewById<RoundJavaCameraView>(R.id.cameraview) != null)
-                    findViewById<RoundJavaCameraView>(R.id.cameraview).disableView()
+                stopDetection()
                 DialogUtils.showTokenInvalid(this)
             }
             "未找到人脸" -> {
@@ -294,8 +311,7 @@
                 findViewById<RoundJavaCameraView>(R.id.cameraview).invalidate()
             }
             "余额不足,扣费失败"->{
-                if (findViewById<RoundJavaCameraView>(R.id.cameraview) != null)
-                    findViewById<RoundJavaCameraView>(R.id.cameraview).disableView()
+                stopDetection()
                 findViewById<RoundJavaCameraView>(R.id.cameraview).invalidate()
                 DialogUtils.showTokenInvalid(this)
             }
@@ -314,7 +330,7 @@
         // the deduction; identity mode sends the image with id number and name to realAuth.
         imageFace = image
         Log.i(TAG, "活体检测通过！")
-        findViewById<RoundJavaCameraView>(R.id.cameraview).disableView()
+        stopDetection()
         if (name.isNullOrBlank()) {
             showLoading()
             getP().deductionFace()
